The plugin activity manager honours CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT when a plugin activity is launched, but it ignores FLAG_ACTIVITY_NO_HISTORY. A plugin activity started with that flag, such as a splash or confirmation screen, stays on the managed stack after another plugin activity is launched over it. Its proxy stays open, so the user can return to it with Back. Plugin activities launched with NO_HISTORY should behave as they would in a normal app. They should leave the history as soon as another plugin activity is launched on top of them, unless that launch reuses the same instance.

Today every plugin activity the manager pushes onto the stack goes through newPluginActivity, which builds the class through the plugin loader and pushes a plain WeakReference onto activityStack. The stack only remembers which instances exist and in what order. It does not remember how each instance was launched. findReusableActivity reads the launching intent's flags and applies CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT, and nothing else in the launch path reads the flags. So an intent carrying FLAG_ACTIVITY_NO_HISTORY produces an entry that is indistinguishable from any other, and it stays on the stack with its proxy alive until something else clears it.

The cause is simple: the flag matters at a later moment than the launch that carries it. NO_HISTORY says nothing about the launch of the activity itself. It says the activity should go away when the user navigates away from it. So the stack entry has to carry that fact forward until the next launch. The natural place to keep it is the entry itself. I will make the stack hold a small private ActivityRecord that extends WeakReference and adds a final noHistory field. Every existing scan casts entries to WeakReference and calls get(), so removeActivity, peekActivity, finishAllActivities and the CLEAR_TOP and REORDER_TO_FRONT loops keep working without change. REORDER_TO_FRONT pushes back the very same reference object it removed, so the flag survives a reorder as well.

I considered a second structure, such as a set of activities that were launched with NO_HISTORY. It would have to be kept in step with every removal path: removeActivity, the CLEAR_TOP finishing, finishAllActivities, and the dropping of collected references. It would also have to hold weak references of its own. Putting the flag on the record means there is nothing to keep in sync. The flag disappears exactly when the entry does.

newPluginActivity is the only place that pushes a new entry, so it gains a boolean noHistory parameter and pushes an ActivityRecord. It is private, and its only caller is the else branch of launchActivity, which computes the flag from intent.getFlags(). The reuse branch does not record anything new. In Android the history behaviour belongs to the launch that created the activity, and a reused instance keeps what it had.

The second half of the feature is finishing the right activity at the right time. The candidate is the activity that was on top before this launch. I capture that record at the start of launchActivity, before findReusableActivity runs, because that method may reorder the stack (REORDER_TO_FRONT), finish entries above a match (CLEAR_TOP), or clear everything (CLEAR_TASK). A new helper, peekTopRecord, pops collected references off the top the same way peekActivity does, and returns the first live record or null. After the proxy has been given its plugin activity, a second helper, finishNoHistoryActivity, does the work. If the captured record is flagged, still refers to a live activity, and that activity is not the one the new proxy now hosts, it removes the record from activityStack. It then clears the activity's link to this manager and finishes its proxy. That is the same sequence that finishAllActivities and the CLEAR_TOP loop already use.

I check that the record is still in the stack by using the boolean from activityStack.remove(record). WeakReference does not override equals, so this is an identity check. When CLEAR_TASK or CLEAR_TOP has already finished the previous top, the record is gone, remove returns false, and I do not finish that proxy a second time. When the previous top has been collected between the capture and the check, get() returns null and I leave the entry for the next scan to drop, which matches how the rest of the class treats collected entries.

The identity comparison with the launched activity matters for SINGLE_TOP and REORDER_TO_FRONT. Take a stack of [A] where A was launched with NO_HISTORY, and an intent for A with SINGLE_TOP. peekActivity returns A, the new proxy takes A over, and since the launched activity is the previous top, nothing is finished. The stack stays [A]. Without that guard I would finish the proxy that now hosts the reused instance.

Here is an example of the plain case. The stack holds [A], with A launched with NO_HISTORY, and then B is launched with no flags. Under the present lines the result is [A, B], and A's proxy is still open behind B's. Under the new lines the previous top record is A's, B is pushed, and finishNoHistoryActivity finds A's record flagged, live, and different from B. The stack ends as [B], and A's proxy is finished.

A reorder example: [A, B], where B was launched with NO_HISTORY, and an intent for A with REORDER_TO_FRONT. findReusableActivity moves A's record to the top, giving [B, A], and the new proxy takes A over. The captured top was B's record, B is not A, so B's record is removed and its proxy finished, leaving [A]. Today the result is [B, A] with B still reachable.

Only the single previous top is considered, not every flagged entry in the stack. A flagged activity that is already below the top must have had something launched over it before. That launch would already have finished it, so looking deeper would only matter for entries pushed before this behaviour existed, and scanning the whole stack on every launch is not worth that. Holding the lock on activityStack only around the peek and the remove follows the existing synchronized blocks. Calling finish() outside the lock avoids holding it while the proxy runs its own teardown, which probably ends in removeActivity.

Callers see no change in signatures. launchActivity still returns the previous proxy on reuse and null otherwise, and peekActivity is unchanged. Its use by the loader, which only checks the SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT bits before asking for the top match, is unaffected, because peekActivity returns the same activity it does today. PluginActivity's removeActivity(this) keeps working because the removal loop compares the result of get(). The one visible difference is the one asked for: a flagged activity's proxy is finished at the next launch. The header comment of the class lists the flags that launchActivity honours, so I extend it, and I extend the newPluginActivity comment to say what it records.

A test should pin down four things. First, [A(noHistory)] followed by launching B leaves [B] and finishes A's proxy exactly once. Second, a SINGLE_TOP relaunch of a flagged top reuses the instance and finishes nothing. Third, REORDER_TO_FRONT below a flagged top finishes the flagged one. Fourth, CLEAR_TASK over a flagged top finishes it only once, through finishAllActivities, and not again in the new helper. A fifth case worth keeping is a flagged activity that is not on top when the launch happens. It must be left alone.

@@ -4,8 +4,10 @@
  * launchActivity asks findReusableActivity, which applies the intent's CLEAR_TASK, CLEAR_TOP,
  * SINGLE_TOP and REORDER_TO_FRONT flags to the stack. On a match, the new proxy takes over the
  * matched instance and the old proxy gets a fresh bare PluginActivity. Otherwise newPluginActivity
- * builds the plugin's class through its loader and pushes it. Entries whose activity has been
- * garbage collected are dropped whenever a scan meets them.
+ * builds the plugin's class through its loader and pushes it, remembering whether the intent
+ * carried NO_HISTORY. A NO_HISTORY activity that was on top when another plugin activity is
+ * launched over it is finished and dropped, unless it is the very instance being reused. Entries
+ * whose activity has been garbage collected are dropped whenever a scan meets them.
  */
 package com.sohu.android.plugin.internal;
 
@@ -53,8 +55,15 @@
         final String pluginName = componentName.getPackageName();
         final String className = componentName.getClassName();
 
+        // The top before this launch, used for NO_HISTORY. Captured before findReusableActivity,
+        // whose flag handling may reorder, finish or clear entries.
+        ActivityRecord previousTopRecord = peekTopRecord();
+
         // 是否重用已有Activity
         PluginActivity availablePluginActivity = findReusableActivity(intent);
+
+        // The plugin activity the new proxy ends up hosting.
+        PluginActivity launchedActivity;
 
         BaseProxyActivity previousProxyActivity;
 
@@ -75,11 +84,13 @@
 
             // 新启动的ProxyActivity引用旧的PluginActivity(即重用旧的PluginActivity)
             proxyActivity.setPluginActivity(availablePluginActivity);
+            launchedActivity = availablePluginActivity;
 
         } else {
 
             // 新创建PluginActivity
-            PluginActivity newPluginActivity = newPluginActivity(pluginName, className);
+            final boolean noHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
+            PluginActivity newPluginActivity = newPluginActivity(pluginName, className, noHistory);
             proxyActivity.setPluginActivity(newPluginActivity);
 
             // loadPlugin returns the cached loader, the same one newPluginActivity already used to
@@ -91,8 +102,13 @@
             // null before finishing a proxy.
             newPluginActivity.setPluginActivityManager(this);
 
+            launchedActivity = newPluginActivity;
             previousProxyActivity = null;
         }
+
+        // The activity that was on top before this launch leaves the history now if it was
+        // launched with NO_HISTORY, unless it is the very instance the new proxy has taken over.
+        finishNoHistoryActivity(previousTopRecord, launchedActivity);
 
         return previousProxyActivity;
     }
@@ -225,16 +241,18 @@
     }
 
     /**
-     * Only instances created here are pushed onto the stack. Any failure, including a
+     * Only instances created here are pushed onto the stack, each in an ActivityRecord that
+     * remembers whether it was launched with NO_HISTORY. Any failure, including a
      * ClassCastException when the class is not a PluginActivity, is wrapped in a RuntimeException.
      */
-    private PluginActivity newPluginActivity(String pluginName, String className) {
+    private PluginActivity newPluginActivity(String pluginName, String className,
+        boolean noHistory) {
         PluginActivity activity =
             null;
         try {
             activity = (PluginActivity) pluginManager.loadPlugin(pluginName)
                 .newComponent(className);
-            activityStack.push(new WeakReference(activity));
+            activityStack.push(new ActivityRecord(activity, noHistory));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -274,4 +292,60 @@
             .equals(className);
         return pluginNameEqual && classNameEqual;
     }
+
+    /**
+     * Pops collected references off the top and returns the topmost live record, or null on an
+     * empty stack.
+     */
+    private ActivityRecord peekTopRecord() {
+        synchronized (activityStack) {
+            while (!activityStack.isEmpty()) {
+                WeakReference topRef = (WeakReference) activityStack.peek();
+                if (topRef.get() == null) {
+                    activityStack.pop();
+                    continue;
+                }
+                if (topRef instanceof ActivityRecord) {
+                    return (ActivityRecord) topRef;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the activity of the given record if it was launched with NO_HISTORY, is still alive
+     * and on the stack, and is not the activity that has just been launched or reused.
+     */
+    private void finishNoHistoryActivity(ActivityRecord record, PluginActivity launchedActivity) {
+        if (record == null || !record.noHistory) {
+            return;
+        }
+        PluginActivity activity = (PluginActivity) record.get();
+        if (activity == null || activity == launchedActivity) {
+            return;
+        }
+        synchronized (activityStack) {
+            // CLEAR_TASK or CLEAR_TOP may already have removed and finished it.
+            if (!activityStack.remove(record)) {
+                return;
+            }
+        }
+        activity.setPluginActivityManager(null);
+        activity.getProxy().finish();
+    }
+
+    /**
+     * Stack entry: a weak reference to the plugin activity plus how it was launched.
+     */
+    private static class ActivityRecord extends WeakReference {
+        // Set when the launching intent carried FLAG_ACTIVITY_NO_HISTORY.
+        final boolean noHistory;
+
+        ActivityRecord(PluginActivity activity, boolean noHistory) {
+            super(activity);
+            this.noHistory = noHistory;
+        }
+    }
 }
